The help header sends every Chinese-speaking user to Simplified Chinese help unless their locale's region is exactly Taiwan. Users in Hong Kong or Macau, and users whose locale names the Traditional Chinese script without a region, get the Simplified Chinese help pages and search instead of the Traditional Chinese ones.

The language choice should follow the writing system the user actually reads. An explicit script in the locale decides first. Without one, the Traditional Chinese regions should map to the Traditional Chinese help. Every other Chinese locale keeps falling back to Simplified Chinese, and non-Chinese languages stay as they are.

The servlet builds the help links and the search configuration from a help locale segment that `getLanguageTag` returns. It takes the locale from `HeaderUtils.getLocale(request)`, lowercases the language and uppercases the country. It then runs an if-chain that maps each supported language to one fixed help locale, such as `de_DE`, `ja_JP` or `ko_KR`. Country only matters in the `zh` branch, and there the test is a single string comparison. `"TW".equals(country)` yields `zh_TW`, and everything else yields `zh_CN`.

That comparison is the weakness. `zh_TW` and `zh_CN` stand for the two Chinese writing systems, Traditional and Simplified, not for two countries. Taiwan is not the only region that uses Traditional Chinese. Hong Kong (`HK`) and Macau (`MO`) do too, yet a `zh_HK` or `zh_MO` locale fails the `TW` test and gets `zh_CN`. A Hong Kong user then sees the Simplified Chinese help home, "What's New" and search results. Those are readable in principle, but they are the wrong script and the wrong product for that audience.

There is a second gap in the same branch. A locale can name its script directly, and `Locale.getScript()` returns it when the locale was built from a BCP 47 tag such as `zh-Hant` or `zh-Hant-HK`. The present branch never looks at the script. A bare `zh-Hant` locale has an empty country, so it fails the `TW` test and becomes `zh_CN`, even though the locale says outright that the user reads Traditional Chinese. Whether `HeaderUtils.getLocale` ever hands back a scripted locale probably depends on where the locale comes from, such as a user preference or an `Accept-Language` header. Nothing stops it, and the branch should handle the case correctly.

Here is what I want. If the locale carries a script, the script decides: `Hant` means `zh_TW` and `Hans` means `zh_CN`. If there is no script, the region decides, and any of `TW`, `HK` or `MO` means `zh_TW`. Anything else, including a bare `zh` with no region, stays `zh_CN` as it is today. The script wins over the region because it is the more specific statement about what the user reads. A `zh-Hans-HK` user has asked for Simplified characters despite the region.

I keep the change inside the `zh` branch. The rest of `getLanguageTag` maps each language to one fixed tag and ignores the region on purpose, so it has no problem. Turning the if-chain into a lookup table would touch every language without changing any result. The Chinese decision now has three inputs and an ordering between them, so I move it into a small private helper next to `getLanguageTag`. It takes the locale, for the script, and the already uppercased country. The branch then becomes one assignment, and the existing lowercase and uppercase normalisation still applies to the country.

I could extend the `if` with `|| "HK".equals(country) || "MO".equals(country)`. But the script check has to come first, and a set of Traditional Chinese regions reads better and is easier to extend than a growing chain of string comparisons. So the regions go into a private static, unmodifiable set built from `Arrays.asList`, which needs the `Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `Locale` import. I spell out the generic type on the `HashSet` rather than relying on the diamond, so the declaration stays valid whatever language level the bundle builds with.

The script comparison uses `equalsIgnoreCase`. `Locale` normalises scripts to title case (`Hant`), but a locale assembled by other means should not miss the match over letter case. `getScript()` returns an empty string rather than null when there is no script, and `StringUtils.upperCase` of an empty country gives an empty string. So the set lookup and the string comparisons need no extra handling. An empty country is simply not in the set.

Some examples with their values. A locale of `zh_HK` currently gives language `zh` and country `HK`, fails the `TW` test, and returns `zh_CN`. The help home link becomes `scheme://help.example/t2/help/zh_CN/home/index.html?r=...&f=home`. With the new logic there is no script, `HK` is in the set, the tag is `zh_TW`, and the same link points under `zh_TW`. A locale built from `zh-Hant` has script `Hant` and an empty country. Today it returns `zh_CN`, and after the change it returns `zh_TW`. `zh_TW` and a bare `zh` give `zh_TW` and `zh_CN` before and after.

One combination does change in the other direction. A locale built from `zh-Hans-TW` returns `zh_TW` today because only the country is checked. With the script taking priority it returns `zh_CN`. I think that is correct, because the user has asked for Simplified characters. It is still a visible difference for that narrow case, so I mention it in the description rather than hide it.

Nothing outside the tag changes. The query parameter name, the preview URL, the link texts and the order of the links stay exactly as they are. Only the locale segment in `helpUserUrl` differs, and only for Chinese locales. Non-Chinese languages, and the `en_US` fallback for unsupported ones, never reach the helper. The JSON shape the header component consumes is untouched.

A test should drive `getLanguageTag` through the servlet with a mocked request whose locale comes back from `HeaderUtils.getLocale`, and assert the locale segment of the help home URL. The cases worth pinning are `zh_TW`, `zh_HK` and `zh_MO`, which should all give `zh_TW`. `zh_CN`, `zh_SG` and a bare `zh` should give `zh_CN`. `zh-Hant` and `zh-Hant-CN` should give `zh_TW`, and `zh-Hans-TW` should give `zh_CN`. A non-Chinese control such as `de_AT` should still give `de_DE`, which confirms the rest of the chain is unaffected.

I write the comment on the new helper to state the rule it implements: script first, then region, then the Simplified fallback. The next reader then does not have to reverse-engineer why `HK` sends users to `zh_TW`. No existing comment in the method describes the old `TW`-only rule, so nothing else needs mending.

@@ -5,7 +5,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -30,6 +34,12 @@
 public class HelpServlet extends SlingSafeMethodsServlet {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HelpServlet.class);
+
+    /**
+     * Regions whose written Chinese is Traditional Chinese.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TW", "HK", "MO")));
 
 
     @Override
@@ -108,11 +118,7 @@
         } else if ("ko".equals(language)) {
             tag = "ko_KR";
         } else if ("zh".equals(language)) {
-            if ("TW".equals(country)) {
-                tag = "zh_TW";
-            } else {
-                tag = "zh_CN";
-            }
+            tag = getChineseTag(locale, country);
         } else {
             tag = "en_US";
         }
@@ -120,4 +126,24 @@
         return tag;
     }
 
+    /**
+     * Picks the Chinese help locale. An explicit script in the locale decides first
+     * (Hant is Traditional, Hans is Simplified). Without a script, regions that write
+     * Traditional Chinese get the Traditional help; all others fall back to Simplified.
+     */
+    private String getChineseTag(Locale locale, String country) {
+        String script = locale.getScript();
+
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "zh_TW";
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "zh_CN";
+        }
+        if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+            return "zh_TW";
+        }
+        return "zh_CN";
+    }
+
 }
